The sign-in form forgets everything between launches. Every time it opens, the spinner is back on its first server. The local server URL is reset to the default address, and the login field is empty. Anyone using a local server has to retype its full URL every session, and everyone has to pick the server and type the login again.

The form should reopen with the server, local URL and login of the last successful sign-in. Failed attempts should not overwrite what was remembered, and the password must never be stored.

Today `onCreate` builds the server list from a copy of `ServerLocation.locationsList()` and appends a local entry. That entry is created from `ServerLocation.location(ServerLocationType.LS).getUrl()`, and its URL is put into `serverUrlField`. Nothing sets a selection, so the spinner starts at position 0. The login and password fields start empty. All of these values come from code constants, so whatever the user typed last time is gone once the activity is destroyed.

The cost shows most for the local server. The URL field is the only place that URL lives. `signIn` writes the trimmed text into `localServerLocation`, but that object is rebuilt from the LS URL on every `onCreate`. Someone who always signs in to the same local address has to reselect the last spinner entry and retype the whole URL on every launch.

I want to remember four things: whether the local entry was chosen, which shared server was chosen, the local URL, and the login name. I will keep them in a private `SharedPreferences` file owned by this screen. The password stays out entirely; only the login is prefilled, and focus moves to the password field so the user types just that.

The write should happen only on `SUCCESS`, not on every tap. If the user mistypes a URL or the credentials are wrong, the form should still come back next time with what last worked. That means `onSignInResult` needs to know which server and login the finished attempt used. The fields can't be trusted for that: the button is disabled while signing in, but the text fields stay editable. So `signIn` captures the login string and the chosen `ServerLocation` into two pending fields just before calling `App.mainManager.signIn`. `onSignInResult` takes them and clears them at its start, and commits them on success. The `IllegalArgumentException` path clears them too, since that attempt never starts.

The local URL is safe to read back from `localServerLocation` at that point. `signIn` wrote the trimmed field text into it on the tap, and nothing changes it again until the next tap. The button stays disabled until the result arrives, so no next tap can happen in between. The login goes into `App.mainManager.signIn` untrimmed, as before. I capture that same untrimmed string once into a local and pass it both to the manager and to the pending field, so what is remembered is exactly what signed in.

Shared servers need a stable identity in storage, and the spinner position is not one. The shared list can grow or shrink between versions, so a stored index could land on a different server. Nothing in this screen shows another stable key, so I store the shared server's `getUrl()` and match it against the list on restore.

The local entry needs care in that search. It can hold exactly the same URL as a shared server; by default it holds the LS URL. The existing comments already say the local entry is recognised by reference, not by value. So the restore loop skips it by reference, and a separate boolean records that the local entry was chosen. For the same reason I don't use `indexOf` for the local entry, because `indexOf` goes through `equals`. The local entry is always appended last, so its position is `serverLocations.size() - 1`.

When saving, the local URL and the shared server URL go under separate keys, and only the one that matches the choice is overwritten. A user who normally uses a local server can sign in once to a shared server and still find their local URL prefilled when they switch back. The boolean decides which one is selected on restore.

Restoring happens in two steps. The local URL has to be known before `localServerLocation` is created. So `onCreate` reads the stored local URL first and falls back to the LS URL only when nothing is stored. The existing `serverUrlField.setText(localServerLocation.getUrl())` then shows it unchanged.

Selection and login prefill have to wait until the adapter is set, because `setSelection` needs items to select. I do them only when `savedInstanceState` is null. On a recreation, the spinner and edit texts bring back their own state afterwards anyway, and the user may have changed them on purpose. Calling `setSelection` before the item-selected listener is attached is fine: the listener still gets the current position on the first layout, so the URL field's visibility keeps following the selection.

Example one: the user signs in successfully on the local entry with URL "http://192.168.1.10:8080/" and login "operator". Today, the next launch shows the spinner on position 0. The URL field holds the LS URL and is hidden, because position 0 is not the local entry, and the login is empty. With the new code, the spinner opens on the last position and the URL field is visible with "http://192.168.1.10:8080/". The login field says "operator", with the cursor at its end, and focus is on the password.

Example two: the last success was on a shared server whose URL no longer appears in the list. The search returns -1 and no selection is made, so the spinner stays on position 0 as it does today. The login is still prefilled. If the last attempt instead ended in `WRONG_CREDENTIALS_CONNECTED`, nothing is written, and the previous successful values stay.

The header comment at the top of the file describes what the screen does, so it gets a sentence about the remembered fields. The comment above `localServerLocation`'s creation, which says it starts with the LS URL, has to change because that is now only the fallback. The "Re-enabled for every result" comment in `onSignInResult` stays true: the button is still enabled first, before the switch.

No caller changes. `MainActivity` still starts this screen with a plain intent, and `UserManager` still receives a `LoginActivity.LoginResultRunnable` and calls it with a result. The new preferences file is private to the app and separate from anything the manager stores.

A test should pin down several things. A success writes the login and the right server keys. A failure or the invalid-URL path writes nothing. A local URL equal to the LS URL still restores to the local entry, not to the LS shared entry. An unknown stored shared URL leaves position 0. A recreated activity with saved state is not overridden by the stored values.

@@ -3,10 +3,13 @@
  * password, and passes them with the chosen server to App.mainManager.signIn. The button stays
  * disabled from the tap until the result callback, which either finishes the screen or shows a
  * message. Back sends the whole task to the background, and onDestroy clears the login-modal flag
- * that MainActivity sets before opening this screen.
+ * that MainActivity sets before opening this screen. The server, local URL and login of the last
+ * successful sign-in, never the password, are remembered and filled in the next time the form opens.
  */
 package com.syvidex.nuentry.controllers.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +40,15 @@
     public interface LoginResultRunnable extends Completion<LoginResultEnum> {
     }
 
+    /**
+     * Where the last successful sign-in is remembered. The password is never stored.
+     */
+    private static final String PREFERENCES_NAME = "login_form";
+    private static final String KEY_LOCAL_SELECTED = "local_selected";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_LOCAL_URL = "local_url";
+    private static final String KEY_LOGIN = "login";
+
     private Spinner serverSpinner;
     private EditText serverUrlField;
     private EditText loginField;
@@ -53,6 +65,13 @@
      */
     private ServerLocation localServerLocation;
 
+    private SharedPreferences preferences;
+    /**
+     * The server and login of the sign-in in progress, remembered only if it succeeds.
+     */
+    private ServerLocation pendingServerLocation;
+    private String pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +84,26 @@
         loginButton = (Button) findViewById(R.id.loginButton);
         messageView = (TextView) findViewById(R.id.loginMessageView);
 
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         // A copy of the shared list, so the local entry is added only here.
         serverLocations = new ArrayList<>(ServerLocation.locationsList());
-        // The local entry starts with the URL of the LS location, which the URL field then shows
+        // The local entry starts with the URL remembered from the last successful sign-in on a
+        // local server, or else with the URL of the LS location, which the URL field then shows
         // for editing.
-        localServerLocation = ServerLocation.locationLocalWithUrl(ServerLocation.location(ServerLocationType.LS).getUrl());
+        String localUrl = preferences.getString(KEY_LOCAL_URL, null);
+        if (localUrl == null) {
+            localUrl = ServerLocation.location(ServerLocationType.LS).getUrl();
+        }
+        localServerLocation = ServerLocation.locationLocalWithUrl(localUrl);
         serverLocations.add(localServerLocation);
         serverUrlField.setText(localServerLocation.getUrl());
 
         serverSpinner.setAdapter(new ServerLocationSpinnerAdapter(this, R.layout.server_location_spinner_row, serverLocations));
+        if (savedInstanceState == null) {
+            // A recreated screen gets its fields back from the views' own saved state instead.
+            restoreRememberedForm();
+        }
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,9 +136,13 @@
         // Disabled so a second tap can't start another sign-in before the result arrives.
         loginButton.setEnabled(false);
         messageView.setText(R.string.signing_in);
+        // Login and password are passed untrimmed, unlike the URL.
+        String login = loginField.getText().toString();
+        // Kept from the tap, since the fields stay editable while signing in.
+        pendingServerLocation = serverLocation;
+        pendingLogin = login;
         try {
-            // Login and password are passed untrimmed, unlike the URL.
-            App.mainManager.signIn(loginField.getText().toString(), passwordField.getText().toString(), serverLocation, new LoginResultRunnable() {
+            App.mainManager.signIn(login, passwordField.getText().toString(), serverLocation, new LoginResultRunnable() {
                 @Override
                 public void run(LoginResultEnum result) {
                     onSignInResult(result);
@@ -116,6 +150,8 @@
             });
         } catch (IllegalArgumentException e) {
             // Retrofit refuses a base URL it cannot use, e.g. one not ending with "/".
+            pendingServerLocation = null;
+            pendingLogin = null;
             loginButton.setEnabled(true);
             messageView.setText(R.string.login_invalid_server_url);
         }
@@ -124,8 +160,16 @@
     private void onSignInResult(LoginResultEnum result) {
         // Re-enabled for every result, the failures included.
         loginButton.setEnabled(true);
+        ServerLocation serverLocation = pendingServerLocation;
+        String login = pendingLogin;
+        pendingServerLocation = null;
+        pendingLogin = null;
         switch (result) {
             case SUCCESS:
+                // Only a sign-in that worked replaces what the form opens with next time.
+                if (serverLocation != null) {
+                    rememberForm(serverLocation, login);
+                }
                 // Finishing destroys this screen, which clears the modal flag, and MainActivity
                 // resumes under it.
                 finish();
@@ -143,6 +187,63 @@
                 messageView.setText(R.string.login_unexpected_error);
                 break;
         }
+    }
+
+    /**
+     * Selects the server and fills in the login of the last successful sign-in, if any. The
+     * spinner keeps its first entry when the remembered shared server is no longer listed.
+     */
+    private void restoreRememberedForm() {
+        int position = rememberedServerPosition();
+        if (position >= 0) {
+            serverSpinner.setSelection(position);
+        }
+        String login = preferences.getString(KEY_LOGIN, null);
+        if (login != null) {
+            loginField.setText(login);
+            loginField.setSelection(login.length());
+            // Only the password is left to type.
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * The spinner position of the remembered server, or -1 when there is none to select.
+     */
+    private int rememberedServerPosition() {
+        if (preferences.getBoolean(KEY_LOCAL_SELECTED, false)) {
+            // The local entry is always the last one added to serverLocations.
+            return serverLocations.size() - 1;
+        }
+        String serverUrl = preferences.getString(KEY_SERVER_URL, null);
+        if (serverUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < serverLocations.size(); i++) {
+            ServerLocation location = serverLocations.get(i);
+            // The local entry may hold the same URL as a shared one, so it is skipped here.
+            if (location != localServerLocation && serverUrl.equals(location.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the server and login of a successful sign-in for the next time the form opens.
+     * The local URL is kept when a shared server is chosen, so it survives switching away.
+     */
+    private void rememberForm(ServerLocation serverLocation, String login) {
+        boolean local = serverLocation == localServerLocation;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_LOCAL_SELECTED, local);
+        if (local) {
+            editor.putString(KEY_LOCAL_URL, serverLocation.getUrl());
+        } else {
+            editor.putString(KEY_SERVER_URL, serverLocation.getUrl());
+        }
+        editor.putString(KEY_LOGIN, login);
+        editor.apply();
     }
 
     /**
